The type-code translation in DspValue is written out twice: one switch maps each Type constant to its native code and a second, hand-kept switch maps codes back. Nothing checks that the two agree, so adding or changing a type means editing both plus the natural-format switch, and a slip shows up only later as a wrong or failed translation. getEnumType also re-reads the native type for every enum constant it tries. The reverse mapping should follow from the forward one automatically. A duplicate code, or a code with no display format, should fail as soon as the class loads.

Today the mapping between the Type enum and the native short codes exists in two independent switches. translateFromDspValueTypeEnum lists each of the enum constants with its TYPE_ code. translateToDspValueTypeEnum lists the same pairs the other way round. The javadoc of translateFromDspValueTypeEnum already admits the weakness: the two "must stay exact inverses", and a new type "needs matching cases in both and in mapToNaturalFormat". That invariant is carried only by discipline. If someone adds a case to one switch and forgets the other, or pastes the wrong constant into one direction, the compiler says nothing. The error surfaces much later, for instance as a RuntimeException out of getSupportedTypes when the debugger reports a type the reverse switch does not know.

getEnumType has a third, implicit copy of the same relation. It loops over Type.values(), translates each constant forward and compares the result with wrappedObject.getType(). That call goes through to the native object on every pass of the loop. For a value whose type sits late in the enum, getEnumType crosses into native code once per constant it tries before finding the match. If no constant matches, it crosses once for every constant.

I want a single authoritative direction, with the other derived from it mechanically. The forward switch is the natural authority. A switch over an enum is the idiomatic Java form, and it keeps the explicit NullPointerException for a null type that typeCast(Type, int) and MemoryAccess rely on implicitly. It is also what StreamFactory and MemoryAccess call to get a code. So I keep translateFromDspValueTypeEnum exactly as it is. I replace the body of translateToDspValueTypeEnum with a lookup in a static Map<Integer, Type> built once when the class loads, by walking Type.values() and asking the forward switch for each code.

The code itself suggests an alternative: make the table the authority and turn both translations, plus mapToNaturalFormat, into lookups. That removes all three switches. It also turns a change about consistency into a wholesale rewrite of three public static methods, and it loses the enum switch's natural NullPointerException. Deriving only the reverse direction fixes the actual hazard, which is two hand-maintained copies of one relation, while leaving the forward translation and the format switch byte-for-byte alone.

The builder has to deal with three situations. The first is a Type constant for which the forward switch has no case: the default branch throws RuntimeException. Today such a constant simply can never come out of translateToDspValueTypeEnum, because the reverse switch has no case producing it. So the builder catches that exception and skips the constant, which keeps the same observable set of translatable codes. The catch is safe because Type.values() never contains null, and the default branch is the only way the forward method throws for a real constant.

The second situation is two constants producing the same code. The reverse switch currently makes that a compile error through duplicate case labels. The derived table cannot rely on the compiler, so it checks the return of Map.put. If the put displaces an earlier constant, the builder throws IllegalStateException naming the code and both constants. Because this happens in a static initializer, the JVM reports it as ExceptionInInitializerError the first time DspValue is touched. That is loud and early, which is what I want for a programming error in a constant table.

The third situation is a code that mapToNaturalFormat does not handle. Today that only shows when toString() is called on such a value, and then toString() throws instead of producing text. Since the builder already visits every mapped code, it also calls mapToNaturalFormat on each one and turns a failure into IllegalStateException naming the type. The maintenance rule becomes simple: a new type needs a case in the forward switch and one in mapToNaturalFormat, and forgetting the second fails at class load rather than in a display path.

I checked that the current tables pass these checks, so the class still loads. The forward switch covers CHAR and UCHAR, the seven signed DATA sizes, the seven UDATA sizes, SHORT, INT, LONG, LONGLONG, their four unsigned counterparts, the three pointer kinds, FLOAT, DOUBLE, LDOUBLE, the two IEEE kinds and ENUM. Every one of those codes has a case in mapToNaturalFormat. The reverse switch compiles today, so its codes are distinct, and the forward switch yields the same codes. The duplicate check therefore does not fire.

translateToDspValueTypeEnum keeps its signature, its int parameter and its exact failure: when the lookup returns null it throws RuntimeException with the same "Invalid IDspValue type" text. DspUser, MemoryAccess and the bestMatched...Type methods see the same results. One example: translateToDspValueTypeEnum(TYPE_UDATA16) returns Type.UDATA16 from the old case label and Type.UDATA16 from the table, since the builder stored UDATA16 under the code the forward switch gives it, and that is TYPE_UDATA16. A code that no forward case produces throws the same RuntimeException before and after. So does an int outside the short range: the old switch matched no label, and the new Integer key matches no entry.

I key the map by Integer and store the forward result widened to int. translateToDspValueTypeEnum takes an int, and getType() hands back a value that DspValue.getType already returns as int. A negative short code widens to the same int on both sides, so the lookup agrees with the old numeric comparisons. Wrapping the map in Collections.unmodifiableMap is cheap insurance, since it is static and shared. Only translateToDspValueTypeEnum and getEnumType read it.

getEnumType becomes a single lookup of wrappedObject.getType() in the same table. Suppose the wrapped value's type is TYPE_ULONG. The old loop calls getType() once for every constant until it reaches ULONG; the new code calls it once and returns Type.ULONG. For a type code the enum does not know, the old loop reads the type once per constant and returns null; the new code reads it once and returns null. The one difference a caller could notice concerns a hypothetical Type constant without a forward case. The old scan would throw RuntimeException when it reached that constant, while the new lookup returns the matching constant or null. Its old javadoc describes exactly that throwing behaviour, so I rewrite that comment rather than leave it false.

The javadoc of translateFromDspValueTypeEnum also has to change. It no longer asks for matching cases in two switches; it says this switch is the only source and that the reverse is derived from it. The mapToNaturalFormat comment gains a sentence saying that mapped codes are checked against it at load. The class header's description of the two translate methods stays accurate. Three imports are needed: Collections, HashMap and Map.

A test should pin down the round trip: for every Type constant that translateFromDspValueTypeEnum accepts, translating to the code and back returns the same constant. It should check that translateToDspValueTypeEnum still throws RuntimeException with "Invalid IDspValue type" for a code no constant produces, and that translateFromDspValueTypeEnum(null) still throws NullPointerException. Simply loading the class in a test proves that the current codes are distinct and that each has a natural format. A mock dsITargetData could confirm that getEnumType calls getType exactly once and returns null for an unknown code.

@@ -15,7 +15,10 @@
 import com.ti.xpcom.interfaces.dsITargetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrap dsITargetData and expose it via IDspValue.
@@ -23,6 +26,39 @@
  *
  */
 public class DspValue extends AComparableDisposable<dsITargetData> implements IDspValue, ICloneableWrapper {
+
+    /**
+     * Native type codes mapped back to the Type constants that translateFromDspValueTypeEnum gives
+     * them, built once when the class loads. Deriving the reverse direction from the forward switch
+     * keeps the two translations exact inverses. Type constants for which that switch has no case
+     * are left out; two constants sharing a code fail the class load, and so does a code that
+     * mapToNaturalFormat does not handle.
+     */
+    private static final Map<Integer, Type> TYPES_BY_CODE = buildTypesByCode();
+
+    private static Map<Integer, Type> buildTypesByCode() {
+        Map<Integer, Type> typesByCode = new HashMap<Integer, Type>();
+        for (Type type : Type.values()) {
+            int code;
+            try {
+                code = translateFromDspValueTypeEnum(type);
+            } catch (RuntimeException e) {
+                // No native code for this constant, so no code translates back to it.
+                continue;
+            }
+            Type previous = typesByCode.put(Integer.valueOf(code), type);
+            if (previous != null) {
+                throw new IllegalStateException("Native type code " + code + " is used by both "
+                    + previous + " and " + type);
+            }
+            try {
+                mapToNaturalFormat(code);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No natural format for " + type, e);
+            }
+        }
+        return Collections.unmodifiableMap(typesByCode);
+    }
 
     public DspValue(dsITargetData targetData) {
         super(targetData);
@@ -108,27 +144,18 @@
     }
 
     /**
-     * Finds the enum constant by translating each Type back to its native code and comparing it
-     * with the wrapped type, re-reading the type on each pass; returns null when nothing matches.
-     * A Type constant that translateFromDspValueTypeEnum does not handle would throw when the scan
-     * reaches it.
+     * Reads the wrapped type once and looks it up among the codes that
+     * translateFromDspValueTypeEnum produces; returns null when no Type constant has that code.
      */
     public Type getEnumType() {
-
-        for (Type type : Type.values()) {
-            if (translateFromDspValueTypeEnum(type) == wrappedObject.getType()) {
-                return type;
-            }
-        }
-
-        return null;
+        return TYPES_BY_CODE.get(Integer.valueOf(wrappedObject.getType()));
     }
 
     /**
      * Maps each enum constant to its native code, and a null type throws NullPointerException from
-     * the switch. This method and translateToDspValueTypeEnum must stay exact inverses, so a new
-     * type needs matching cases in both and in mapToNaturalFormat; for example, UDATA16 becomes
-     * TYPE_UDATA16 and converts back to UDATA16.
+     * the switch. This switch is the only source of the pairing: translateToDspValueTypeEnum and
+     * getEnumType use its inverse, built when the class loads. A new type needs a case here and in
+     * mapToNaturalFormat; for example, UDATA16 becomes TYPE_UDATA16 and converts back to UDATA16.
      */
     public static short translateFromDspValueTypeEnum(Type type) {
 
@@ -206,89 +233,25 @@
     }
 
     /**
-     * Inverse of translateFromDspValueTypeEnum. Any other code throws RuntimeException, which
-     * propagates through getSupportedTypes and the bestMatched...Type methods.
+     * Inverse of translateFromDspValueTypeEnum, answered from the table derived from it. Any other
+     * code throws RuntimeException, which propagates through getSupportedTypes and the
+     * bestMatched...Type methods.
      */
     public static  Type translateToDspValueTypeEnum(int toConvert) {
 
-        switch (toConvert) {
-            case TYPE_CHAR:
-                return Type.CHAR;
-            case TYPE_DATA16:
-                return Type.DATA16;
-            case TYPE_DATA24:
-                return Type.DATA24;
-            case TYPE_DATA32:
-                return Type.DATA32;
-            case TYPE_DATA40:
-                return Type.DATA40;
-            case TYPE_DATA48:
-                return Type.DATA48;
-            case TYPE_DATA64:
-                return Type.DATA64;
-            case TYPE_DATA8:
-                return Type.DATA8;
-            case TYPE_DOUBLE:
-                return Type.DOUBLE;
-            case TYPE_FARPOINTER:
-                return Type.FARPOINTER;
-            case TYPE_FLOAT:
-                return Type.FLOAT;
-            case TYPE_IEEE_DOUBLE:
-                return Type.IEEE_DOUBLE;
-            case TYPE_IEEE_FLOAT:
-                return Type.IEEE_FLOAT;
-            case TYPE_INT:
-                return Type.INT;
-            case TYPE_LDOUBLE:
-                return Type.LDOUBLE;
-            case TYPE_LONG:
-                return Type.LONG;
-            case TYPE_LONGLONG:
-                return Type.LONGLONG;
-            case TYPE_NEARPOINTER:
-                return Type.NEARPOINTER;
-            case TYPE_POINTER:
-                return Type.POINTER;
-            case TYPE_SHORT:
-                return Type.SHORT;
-            case TYPE_UCHAR:
-                return Type.UCHAR;
-            case TYPE_UDATA16:
-                return Type.UDATA16;
-            case TYPE_UDATA24:
-                return Type.UDATA24;
-            case TYPE_UDATA32:
-                return Type.UDATA32;
-            case TYPE_UDATA40:
-                return Type.UDATA40;
-            case TYPE_UDATA48:
-                return Type.UDATA48;
-            case TYPE_UDATA64:
-                return Type.UDATA64;
-            case TYPE_UDATA8:
-                return Type.UDATA8;
-            case TYPE_UINT:
-                return Type.UINT;
-            case TYPE_ULONG:
-                return Type.ULONG;
-            case TYPE_ULONGLONG:
-                return Type.ULONGLONG;
-            case TYPE_USHORT:
-                return Type.USHORT;
-            case TYPE_ENUM:
-                return Type.ENUM;
-            default:
-                throw new RuntimeException("Invalid IDspValue type");
+        Type type = TYPES_BY_CODE.get(Integer.valueOf(toConvert));
+        if (type == null) {
+            throw new RuntimeException("Invalid IDspValue type");
         }
-
+        return type;
     }
 
     /**
      * Chooses the display format for a native type code. Characters show as characters, signed
      * kinds as signed integers, and unsigned kinds and ENUM as unsigned integers. Pointers show as
      * C-style hex, FLOAT, DOUBLE and LDOUBLE as real, and the IEEE kinds in scientific notation.
-     * toString() relies on this, so an unhandled code makes toString() throw.
+     * toString() relies on this, so an unhandled code makes toString() throw. Every code that has a
+     * Type constant is checked against this when the class loads, so for those codes it cannot fail.
      */
     public static int mapToNaturalFormat(int toConvert) {
 
